The cargo batch screen shows nothing at all if even one responsible-person lookup fails. The list appears only when every lookup succeeds. A single unreachable account, a network drop or an unreadable reply leaves the user looking at an empty page, even though the fulfilment statuses themselves loaded fine. Tapping the retry image does not reliably recover either, because counts and people from the previous attempt carry over into the next one. The list should appear once every lookup has answered, showing whatever person details arrived. Each load, including a retry, should start from a clean slate.

Today the status response is parsed into performanceStatusList, and one lookup is fired for each distinct account. Only a lookup that returns a non-null result that parses bumps loadedCount. The merge and the adapter binding sit inside that success path, guarded by loadedCount == personInfoMap.size(). A lookup that ends in onFailure, returns null, or throws a JSONException never increments the counter, so that equality is never reached. The list is then never bound for that load. The status data the user asked for is already in memory, but the page stays empty, and the only sign of a problem is a network toast on some of those paths.

What I want is for binding to depend on every lookup having answered, not on every lookup having succeeded. The merge already handles a missing person gracefully. mergePersonInfo skips any entry whose map value is still null, and such an entry keeps its own name and mobile values. So binding after a partial failure just means those rows show whatever the status service itself returned. That is much better than no rows at all.

I keep loadedCount with its current meaning, successful parses, and add a second counter, finishedCount, that rises once per answered lookup. It rises on a parsed success, on a null result, on a JSONException and on onFailure alike. Both callbacks funnel into one new private method, onPersonLookupFinished. That method increments finishedCount and, once it equals personInfoMap.size(), calls mergePersonInfo and bindAdapter(performanceStatusList). In every case it then calls setLoading(false), just as both callbacks do today after every response. I could have reused loadedCount and incremented it on failures too. But then the count of actual successes would be lost, and it is worth keeping so the method can log how many lookups came back empty-handed. That log uses LogUtil2.logInfo, which the file already calls.

Example one: entries with accounts A, A and B. The map gets two keys, so two lookups go out. Say A succeeds and B fails. Today loadedCount ends at 1 of 2 and nothing is bound. With the new counter, A's answer brings finishedCount to 1 of 2 and nothing happens yet. B's failure brings it to 2 of 2. The merge then sets the full name and first mobile number on both A entries, leaves the B entry with its own values, binds the adapter and expands group 0. loadedCount stays at 1, so the log reports one failed lookup.

Example two: both lookups succeed. The old and new paths behave identically. The second answer completes the set and triggers one merge and one bind. The success path stays the same. The only difference is that the decision moves out of the try block into the shared method.

The second half of the problem is state that outlives a load. personInfoMap and loadedCount are fields, and nothing resets them before loadVisibilityData runs again from the retry tap on backgroundImage. Suppose a previous load left loadedCount at 1 and the map at two keys. On the next attempt the first success alone would push loadedCount to 2 and bind before the second lookup has answered. Suppose instead the previous load fully succeeded. The counter would overshoot and never match again. And a retry that returns a different set of accounts would still carry stale keys in the map, inflating the target size. So loadVisibilityData now clears personInfoMap and zeroes both counters before it shows the loading view.

Clearing alone is not enough if answers from the previous attempt are still in flight. A late callback would count toward the new load's totals. I add a loadGeneration integer that loadVisibilityData increments. requestPersonDetails passes the current value into fetchPersonInfo, whose new second parameter is captured by the callback. Each callback returns immediately if its generation no longer matches, so a stale answer neither touches the map nor the counters nor the loading view. fetchPersonInfo is private and only called from requestPersonDetails, so changing its signature is safe. Whether a retry can actually be tapped while lookups are pending depends on how toggleView shows the background image, which is probably only for an empty or failed result. The guard costs a couple of lines, though, and makes the reset correct regardless.

I considered binding the list immediately after the status response and refreshing names as each lookup arrives. That would change when the first group expands and how often the adapter is recreated. bindAdapter builds a new CargoBatchAdapter each time, and rebinding for every person would collapse and re-expand the list under the user. Waiting for all answers keeps the current single-bind behaviour and the accordion expansion of group 0 intact.

One thing worth checking is whether a lookup can answer synchronously, for instance UserInfoFetcher calling onFailure straight away when offline. That is fine here. requestPersonDetails fills personInfoMap completely in its first loop before the second loop fires any lookups, so the target size is already final when the first answer is counted. A synchronous put from a success writes to an existing key, which is not a structural change to the HashMap, so iterating keySet is unaffected.

The map is keyed by account, and a null account is a legal HashMap key. An entry with no W3 account therefore still produces one lookup and one answer. Counting answers rather than successes handles that case too, because whatever that lookup returns, it finishes and counts toward the total.

A RuntimeException thrown by the fastjson parse would still escape the catch for JSONException. That answer would then go uncounted, exactly as it goes unhandled today. I leave that catch as it is rather than widening it, since widening it would change error handling beyond this task.

The comments need to follow. The class header says names are merged when the last lookup succeeds, and should now say when every lookup has answered. The field comment on loadedCount claims it gates binding, which it no longer does. The two comments inside onSuccess describe the old 1-of-2 and 2-of-2 gating and the "never bound" consequence, and go away with that code. The comment in mergePersonInfo explains a null value as "still null". It now really means the lookup failed or returned nothing usable, so I reword it.

A test should pin down several things. With two distinct accounts where one lookup fails, the adapter is bound exactly once, after the second answer, and the failed account's entry keeps its original name and mobile. With both succeeding, binding happens once and only after the second answer. A null result and a JSONException each count as answered. After a retry, the counters start from zero, the map holds only the new accounts, and a callback carrying the previous generation changes nothing. With one account that fails, the list is still bound and group 0 is expanded.

@@ -3,9 +3,10 @@
  * in an expandable list. initView reads the fragment arguments and initData sends the status
  * request, which uses the contract and batch numbers read there, so initView has to run first. A
  * successful response is parsed into performanceStatusList. One person lookup is then fired per
- * distinct account. When the last lookup succeeds, names and mobile numbers are merged into the
- * entries and the adapter is bound. Shared fields carry state across these asynchronous callbacks:
- * personInfoMap, loadedCount and performanceStatusList.
+ * distinct account. When every lookup has answered, successfully or not, the names and mobile
+ * numbers that arrived are merged into the entries and the adapter is bound. Shared fields carry
+ * state across these asynchronous callbacks: personInfoMap, loadedCount, finishedCount,
+ * loadGeneration and performanceStatusList.
  */
 package com.huawei.hwebgappstore.control.core.ordervisibility;
 
@@ -71,10 +72,20 @@
     private String contractNo = "";
     private String batchNo = "";
     /**
-     * Counts person lookups that parsed successfully. The list is bound only when this reaches the
-     * number of distinct accounts in personInfoMap.
+     * Counts person lookups that parsed successfully in the current load.
      */
     private int loadedCount = 0;
+    /**
+     * Counts person lookups that have answered in the current load, whether they succeeded,
+     * returned nothing or failed. The list is bound when this reaches the number of distinct
+     * accounts in personInfoMap.
+     */
+    private int finishedCount = 0;
+    /**
+     * Raised at the start of every load. Lookup callbacks carrying an older value belong to a
+     * previous load and are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Keyed by account. A key holds null until its lookup returns, so the key set doubles as the
      * deduplicated set of accounts to fetch.
@@ -189,6 +200,12 @@
     }
 
     private void loadVisibilityData() {
+        // Every load, including a retry, starts from a clean slate so counts and people from an
+        // earlier attempt cannot decide when this one is bound.
+        loadGeneration++;
+        loadedCount = 0;
+        finishedCount = 0;
+        personInfoMap.clear();
         // Hides the content and shows the loading view. Loading stays visible until a failure path
         // or a person lookup ends it.
         setLoading(true);
@@ -300,7 +317,7 @@
             }
 
             for (String empNo : personInfoMap.keySet()) {
-                fetchPersonInfo(empNo);
+                fetchPersonInfo(empNo, loadGeneration);
             }
 
             if (CollectionUtils.isEmpty(personInfoMap)) {
@@ -317,7 +334,7 @@
     /**
      * 获取人员信息
      */
-    private void fetchPersonInfo(final String empNo) {
+    private void fetchPersonInfo(final String empNo, final int generation) {
         // Same language rule as the status request: index 1 gives "en", otherwise "zh".
         String lang = SCTApplication.getLanguageIndex() == 1 ? "en" : "zh";
         Map<String, String> serviceParams = new HashMap<>(15);
@@ -328,44 +345,59 @@
             @SuppressLint("ShowToast")
             @Override
             public void onSuccess(String results) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this lookup was sent, so its answer is dropped.
+                    return;
+                }
                 if (results != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(results);
                         JSONObject result = jsonObject.getJSONObject("result");
                         PersonInfo personInfoTemp = JsonUtils.parseWithFastjson(result.toString(),
                                 PersonInfo.class);
-                        // The count rises only after the result parses. A JSONException, a null
-                        // result or a failure leaves it short, so the list is never bound for that
-                        // load.
+                        // Only a parsed result is stored and counted as a success.
                         loadedCount++;
                         personInfoMap.put(empNo, personInfoTemp);
-                        // With two distinct accounts, the first success makes loadedCount 1 of 2
-                        // and nothing is bound. The second makes it 2 of 2, which triggers the
-                        // merge and the bind.
-                        if (loadedCount == personInfoMap.size()) {
-                            // 数据加载完成之后，绑定并展示数据
-                            mergePersonInfo();
-                            bindAdapter(performanceStatusList);
-                        }
                     } catch (JSONException e) {
                         LogUtil2.logError(e.getMessage());
                     }
                 } else {
                     ToastUtil.showToast(activityContext, R.string.networe_error);
                 }
-                // Loading is hidden after every response, including ones that don't complete the
-                // set.
-                setLoading(false);
+                onPersonLookupFinished();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if ("NetworkUnAvailable".equals(msg)) {
                     ToastUtil.showToast(activityContext, R.string.networe_error);
                 }
-                setLoading(false);
+                onPersonLookupFinished();
             }
         }, false);
+    }
+
+    /**
+     * 人员信息请求结束（成功或失败）
+     */
+    private void onPersonLookupFinished() {
+        // Every answer counts, so one failed lookup no longer keeps the whole list from showing.
+        // With two distinct accounts where one fails, the second answer makes this 2 of 2 and the
+        // list is bound with whatever person details arrived.
+        finishedCount++;
+        if (finishedCount == personInfoMap.size()) {
+            if (loadedCount < finishedCount) {
+                LogUtil2.logInfo("person lookups without result: " + (finishedCount - loadedCount));
+            }
+            // 数据加载完成之后，绑定并展示数据
+            mergePersonInfo();
+            bindAdapter(performanceStatusList);
+        }
+        // Loading is hidden after every response, including ones that don't complete the set.
+        setLoading(false);
     }
 
     /**
@@ -376,8 +408,8 @@
             String w3Account = performance.getW3Account();
             PersonInfo personInfo = personInfoMap.get(w3Account);
             if (personInfo != null) {
-                // Entries whose account has no stored PersonInfo, meaning it is still null, keep
-                // their own name and mobile values.
+                // Entries whose account has no stored PersonInfo, because its lookup failed or
+                // returned nothing usable, keep their own name and mobile values.
                 performance.setW3Fullname(personInfo.getFullName());
                 // 当PersonMobileCode有多个时，获取第一个值
                 String personMobileCode = personInfo.getPersonMobileCode();
